Every read-aloud action re-derives which format item belongs to the view model's quadrant by walking a chain of ordinal comparisons, even though the quadrant never changes. Dispatching should go straight to the right item, while unexpected quadrants are still reported and dropped as before.

`dispatchAction` runs for every radio check and every language choice in the dialog. Each time, it reads `quadrant.ordinal()` and steps through nested comparisons. Ordinal 0 goes to `hourFormatItem`, 1 to `minuteFormatItem`, 2 to `secondFormatItem` and 3 to `dateFormatItem`. Any other ordinal calls `ErrorReporter.reportUnexpected()` and returns. Yet `quadrant` is a final field set once in the constructor, and the four items are final fields too. So the answer is the same on every call, and the repeated branching is wasted work on the path users trigger most.

I will resolve the target once. At the end of the constructor, where all four items are already assigned, I work out the quadrant's item and store it in a private final field. `dispatchAction` then reads that field and calls `handle` on it directly. I choose this over building a four-element array indexed by ordinal. An array still needs a bounds check on every dispatch, and it adds an allocation for no gain over one stored reference. The new field is private, so no caller sees a new name. `dispatchAction` keeps its signature and its public fields stay as they are, so `RadioPlayCheckListener` and `DialogChoiceListener` need no change.

The edge case is an ordinal outside 0 to 3. The constructor must not fail for it, because today such a view model builds fine and only its dispatches are rejected. So the resolution falls back to null, and `dispatchAction` checks for null, reports `reportUnexpected()` and returns on every such call, just as it does now. A test should check that each of the four quadrants reaches its own item, and that an unexpected quadrant triggers the report and never calls `handle`.

For example, with a quadrant of ordinal 2, the current code makes three comparisons before calling `secondFormatItem.handle(readAloud)`. Under the new lines, the same call happens after a single null check. With ordinal 0, the current code calls `hourFormatItem.handle` after one comparison. The new lines call the same method through the stored reference.

@@ -59,6 +59,14 @@
         this.secondFormatItem = readAloudSecondFormatItem;
         RegexMatch readAloudDateFormatItem = source.clickReadAloud4;
         this.dateFormatItem = readAloudDateFormatItem;
+        // The quadrant is fixed for the life of the view model, so its format item is resolved once.
+        // Ordinals 0 to 3 map to hour, minute, second and date; any other ordinal leaves it null.
+        int ordinal = this.quadrant.ordinal();
+        this.quadrantFormatItem = ordinal == 0 ? readAloudHourFormatItem
+                : ordinal == 1 ? readAloudMinuteFormatItem
+                : ordinal == 2 ? readAloudSecondFormatItem
+                : ordinal == 3 ? readAloudDateFormatItem
+                : null;
     }
 
     /**
@@ -129,31 +137,22 @@
         return kotlinx.coroutines.flow.FlowKt.combine(flow, flow2, flow3, flow4, transform);
     }
 
+    /** Format item of the quadrant, or null when the quadrant ordinal is not 0 to 3. */
+    private final RegexMatch quadrantFormatItem;
+
     /**
      * Dispatches a ReadAloud action to the format item of the current quadrant.
      *
      * @param readAloud The ReadAloud action to dispatch.
      */
     public final void dispatchAction(LaunchApp readAloud) {
-        // Quadrant ordinals 0 to 3 map to hour, minute, second and date. Any other ordinal is
-        // reported and the action is dropped.
-        int ordinal = this.quadrant.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        this.dateFormatItem.handle(readAloud);
-                        return;
-                    }
-                    ErrorReporter.reportUnexpected();
-                    return;
-                }
-                this.secondFormatItem.handle(readAloud);
-                return;
-            }
-            this.minuteFormatItem.handle(readAloud);
+        // The format item was resolved from the quadrant in the constructor. An unexpected
+        // ordinal left it null; that is reported and the action is dropped.
+        RegexMatch item = this.quadrantFormatItem;
+        if (item == null) {
+            ErrorReporter.reportUnexpected();
             return;
         }
-        this.hourFormatItem.handle(readAloud);
+        item.handle(readAloud);
     }
 }
